The permission settings of this annotation can only be read by calling one element per permission and per group. Code that acts on the annotation has to spell out every element by hand, and one that is forgotten goes unnoticed. The comment on the update settings describes exactly that: the interceptor never reads them. Please let readers of the annotation go through all of its permissions uniformly and get, for each one, the value set for the caller and the value set for authenticated users. Existing elements, defaults and annotated methods must stay as they are.

The annotation describes the ACL for a newly made object through separate elements that repeat the same permissions for two groups. The caller's elements have plain names such as read and write and default to GRANTED, while the authenticated users' elements carry a prefix and default to UNSET. Nothing in the type ties read to authenticatedUsersRead except the naming, and nothing says which elements together make up the full set of permissions.

That matters on the reading side. Whoever turns the annotation into ACL entries has to call each element by name, once per group, and the compiler has no opinion on an element that is never called. The comment above update shows the result: both update settings are never read by the interceptor, so a developer who sets one gets no effect and no warning. I don't know why that reader leaves them out, and it may be deliberate, but the annotation offers nothing that would make such a gap hard to create.

I want the annotation to own the list of its permissions. A nested enum, PermissionType, fits well, because a Java annotation type may contain member types and the enum then sits next to the elements it mirrors. Its constants follow the order of the elements: READ, WRITE, UPDATE, DELETE, ADMINISTER, CREATE. Each constant can look itself up in a given annotation, with forCaller for the plain elements and forAuthenticatedUsers for the prefixed ones. A reader then loops over values() and has no element names to forget.

The other obvious route is to replace the individual elements with an array of permission and value pairs. That would change how every annotated method is written, so it is out. Finding the elements by reflection, building a name such as authenticatedUsersRead from a string, would avoid the explicit mapping but turn a renamed element into a runtime failure. With direct calls the compiler catches a rename. I also prefer a plain switch to passing method references into the constants: it is longer, but it does not depend on the language level the module is built with, which I would otherwise have to check.

Take a method annotated with update set to UNSET and authenticatedUsersRead set to GRANTED, everything else left alone. Today a reader that calls read, write and delete but not update sees GRANTED three times and never learns that update was switched to UNSET. With the enum, UPDATE.forCaller returns UNSET and READ.forCaller returns GRANTED, while READ.forAuthenticatedUsers returns GRANTED and WRITE.forAuthenticatedUsers returns UNSET. Looping over the constants gives all twelve values, with the altered update setting among them.

With a bare annotation, forCaller returns GRANTED for every constant and forAuthenticatedUsers returns UNSET for every constant, because the lookups only pass on what the elements return. They interpret nothing: UNSET comes back as UNSET, and what it means for an ACL entry remains the reader's decision. Each switch also needs a default branch to compile. I make it throw an IllegalStateException naming the constant, so a constant that somebody adds later without a matching case fails loudly instead of borrowing another permission's value.

This does not make the interceptor honour the update settings. It still has to move to the enum, or call update itself, before those have any effect, and doing so could change the ACLs that existing methods produce, so it deserves its own decision. The comment above update therefore stays true and stays in place. I only add that PermissionType.UPDATE does return the settings, since otherwise a reader of the comment might assume the new lookup skips them too.

The remaining places are short pointers. The type's Javadoc tells anyone processing the annotation where to start, and the comments over the two groups name the lookup that serves each. The one above the caller's elements also says that a new permission needs a constant in the enum, because the compiler cannot enforce that direction. No element, default or annotation on the type changes, so methods already annotated compile and read as they do now.

A test should pin down the mapping, since swapped cases are the likeliest mistake. For each constant, I would annotate a method with just that caller setting changed to UNSET and check that only the matching forCaller result differs, then do the mirror image for authenticated users with GRANTED. A second test can count the declared elements that return PermissionValue and compare that with twice the number of constants. It would fail as soon as somebody adds a permission element and forgets the enum, which is the very omission this is meant to prevent.

@@ -12,19 +12,22 @@
 /**
  * Placed on a method so that, after it returns, an ACL is created for the object it made, owned by
  * the caller.
+ * <p>
+ * Code that acts on this annotation can loop over {@link PermissionType} to read every permission setting.
  */
 @Target({ ElementType.METHOD })
 @Retention(RetentionPolicy.RUNTIME)
 @Inherited
 @Documented
 public @interface CreateAccessControl {
-	// The caller gets every permission by default.
+	// The caller gets every permission by default. PermissionType.forCaller looks these up; a new
+	// permission needs a constant there.
 	PermissionValue read() default PermissionValue.GRANTED;
 
 	PermissionValue write() default PermissionValue.GRANTED;
 
 	// Both update settings are never read by the interceptor, so changing them has no effect
-	// there.
+	// there. PermissionType.UPDATE does return them.
 	PermissionValue update() default PermissionValue.GRANTED;
 
 	PermissionValue delete() default PermissionValue.GRANTED;
@@ -33,7 +36,8 @@
 
 	PermissionValue create() default PermissionValue.GRANTED;
 
-	// Defaults leave the group's permissions UNSET.
+	// Defaults leave the group's permissions UNSET. PermissionType.forAuthenticatedUsers looks these
+	// up.
 	PermissionValue authenticatedUsersRead() default PermissionValue.UNSET;
 
 	PermissionValue authenticatedUsersWrite() default PermissionValue.UNSET;
@@ -77,4 +81,51 @@
 	 * Whether the created ACL is inheritable.
 	 */
 	boolean inheritable() default true;
+
+	/**
+	 * The permissions that this annotation can set, in the order of its elements. Each constant looks up its own settings.
+	 */
+	enum PermissionType {
+		READ, WRITE, UPDATE, DELETE, ADMINISTER, CREATE;
+
+		// The value set for the caller.
+		public PermissionValue forCaller(CreateAccessControl settings) {
+			switch (this) {
+			case READ:
+				return settings.read();
+			case WRITE:
+				return settings.write();
+			case UPDATE:
+				return settings.update();
+			case DELETE:
+				return settings.delete();
+			case ADMINISTER:
+				return settings.administer();
+			case CREATE:
+				return settings.create();
+			default:
+				throw new IllegalStateException("No caller setting for " + this);
+			}
+		}
+
+		// The value set for authenticated users.
+		public PermissionValue forAuthenticatedUsers(CreateAccessControl settings) {
+			switch (this) {
+			case READ:
+				return settings.authenticatedUsersRead();
+			case WRITE:
+				return settings.authenticatedUsersWrite();
+			case UPDATE:
+				return settings.authenticatedUsersUpdate();
+			case DELETE:
+				return settings.authenticatedUsersDelete();
+			case ADMINISTER:
+				return settings.authenticatedUsersAdminister();
+			case CREATE:
+				return settings.authenticatedUsersCreate();
+			default:
+				throw new IllegalStateException("No authenticated users setting for " + this);
+			}
+		}
+	}
 }
